similarObject on the MQ JMS topic comparator reports two topics as similar whenever its name check throws. If the candidate comparator wraps something that is not a WebSphereMQJMSTopic, or either side has no wrapped object, the failure is logged and the method still returns true. A mismatched or empty candidate can then be paired with this topic and get an attribute-by-attribute diff it should never get. Two objects should count as similar only when both names can actually be read and are equal. A check that cannot read the names should give "not similar".

similarObject keeps a flag called similarBoolean that really means "not similar". It starts at false. The flag is set to true only when one side's name is absent or the two names differ. Each name check runs inside a try block. The first check's catch block logs the exception and leaves the flag unchanged. The next statement is "if (!similarBoolean) return true". So any exception in the first check makes the method report the two topics as similar. The doc comment says this openly, and the catch comment even names the common cause: a failed cast when the candidate does not wrap a WebSphereMQJMSTopic.

The outcome is backwards. similarObject decides whether two objects get paired for comparison. "I could not read either name" is the case where pairing is least justified. Two other inputs hit the same path. One is a candidate comparator whose getOriginalObject returns null. The other is this comparator built with the no-argument constructor and never given an object through setOriginalObject. Both throw a NullPointerException on the hasName call, and both currently come out as similar. A null candidate is the only failure the method already handles, through its explicit early return of false.

The second name check has the same flaw in its catch. Today it is reached only after the first check found a real mismatch. Once the first catch sets the flag, the second check also runs after a failed first check. If it fails the same way, which it will for a bad cast, its catch must also set the flag. Otherwise the method would still return true through the second "if (!similarBoolean)". So both catch blocks need the same treatment: log as before, then set similarBoolean to true.

I also considered removing the duplicated second check. It repeats the first one exactly, and for deterministic getters it cannot change the outcome. That would be a cleanup unrelated to the bug, and it changes the method's logging, so I keep it. Another option is an up-front instanceof test on the candidate's wrapped object. That would cover the cast case but not a failing getter or a missing object on this side, and it would duplicate what the try blocks already catch. Setting the flag in the catch blocks covers every failure path with the code's own idiom.

Here are a few concrete inputs. Suppose the left topic is named "T1" and the candidate wraps a different topology type. Currently the cast to WebSphereMQJMSTopic on the right throws ClassCastException, the flag stays false, and the method returns true. With the fix, the first catch sets the flag, the second check throws again and sets it again, and the method reaches its final return false. With left "T1" and right "T1", neither catch runs and the first check returns true, as before. With left "T1" and right "T2", the first check sets the flag, the second check sets it again, and the result is false, unchanged.

The comments need to follow the code. The method's doc comment currently says a failing check leaves the flag false and the method returns true; that has to describe the new rule. The first catch comment says the failed cast "leaves the flag false". The comment above the second check says it is reached only after the first found a mismatch, and it now also runs when the first check could not read the names. The rest stays accurate: the starting value of false, "Equal names end the method here with true", and the final return false.

Callers notice one behaviour change: similarObject now returns false instead of true when the names cannot be read. Callers that pair objects before calling compareObject will probably stop pairing such candidates, which is the intent. compareObject, equals, hashCode and hasNotNullAttr are untouched, and so are the log messages, which are still written from the same catch blocks.

A test should pin three cases. First, a candidate comparator wrapping a non-topic ModelObject gives false. Second, a comparator with no wrapped object, on either side, gives false. Third, equal non-null names still give true, and differing names or one absent name still give false, so the mismatch paths stay as they were.

@@ -133,8 +133,9 @@
 	         /**
 	          * Returns true when both topics carry the same non-null name. Internally
 	          * similarBoolean means "not similar": it is set when either name is absent or the two
-	          * names differ. If an exception occurs inside a check, it is logged and the flag is
-	          * left false, so the method then returns true.
+	          * names differ. If an exception occurs inside a check, for example because either side
+	          * does not wrap a WebSphereMQJMSTopic or has no wrapped object, it is logged and the
+	          * flag is set as well, so a candidate whose name cannot be read is never similar.
 	          */
 	         public boolean similarObject(ICompare compareThisObject ) 
 	    	 {
@@ -185,8 +186,10 @@
 					}
 				}catch(Exception ex) {
 					// A failed cast, for example when the candidate does not wrap a
-					// WebSphereMQJMSTopic, lands here and leaves the flag false.
+					// WebSphereMQJMSTopic, lands here; the names could not be compared, so the
+					// pair counts as not similar.
 					logger.error(ex.toString(),ex);
+					similarBoolean = true;
 				}
 				logger.debug("notSimilar=" + similarBoolean);
 			}
@@ -196,8 +199,8 @@
 			}
 	    		   		   		   			 
 			  
-			// Second check of name, reached only after the first found a mismatch; the flag is
-			// reset so this check starts fresh.
+			// Second check of name, reached only after the first found a mismatch or could not
+			// read the names; the flag is reset so this check starts fresh.
 			similarBoolean = false;
 						  
 			attrName = "name";
@@ -221,7 +224,9 @@
 						similarBoolean = true;
 					}												
 				} catch (Exception ex) {
+					// As in the first check, names that cannot be read count as not similar.
 					logger.error(ex.toString(),ex);
+					similarBoolean = true;
 					}
 				logger.debug("notSimilar=" + similarBoolean);
 			}
